The video item table declares the date column as INTEGER, but the item's date is handled as a string: it is written with whatever overload `date()` selects and read back with `getString`. Because the column has integer affinity, SQLite turns any date string that looks like a number into a number. Leading zeros, trailing zeros after a decimal point and exponent notation are then lost, and a different string comes back. The table definition should store the date as text, so that newly created tables return exactly the string that was saved.

The item's date crosses the table boundary in two places. When an item is written, `toContentValues` puts `videoItem.date()` under `COLUMN_DATE`. When it is read, `parseCursor` fetches the same column with `cursor.getString` and hands the result to `setDate`. Because the builder accepts the result of `getString`, the model's date is probably a `String`, and the write then goes through the String overload of `ContentValues.put`. So the value is text on the way in and text on the way out.

The CREATE statement does not agree. It declares `COLUMN_DATE + " INTEGER NOT NULL, "`. In SQLite a declared type of INTEGER gives the column integer affinity. Integer affinity does not reject text, but whenever the text looks like a well-formed integer or real number, SQLite converts it and stores the number. Text that does not look numeric stays text. The column therefore keeps some date strings as given and silently rewrites others, depending only on what the string happens to look like.

The read path cannot undo this. `getString` on an integer cell returns the decimal rendering of the stored number, not the characters that were inserted. Take a date of "0930". Under integer affinity it is stored as the integer 930, and `parseCursor` gives back "930". A date of "1.50" is stored as the real 1.5 and comes back as "1.5". "12e3" is a real with an exact integer value, so it is stored as the integer 12000 and comes back as "12000". A date like "2017-06-01" is not numeric, is stored as text, and survives unchanged. That last case is probably why the mismatch has gone unnoticed: it only shows for dates that look like numbers.

The fix is to declare the column as TEXT NOT NULL. With text affinity, a string bound by the insert is stored exactly as written. The NOT NULL constraint stays, so the nullability rules described in the CREATE comment remain true: only `COLUMN_CATEGORYNAME` and `COLUMN_CURRENTPROGRAMTITLE` accept NULL. Under the new definition, "0930" is stored as "0930" and `parseCursor` returns "0930". "1.50" and "12e3" also come back character for character. "2017-06-01" behaves as before.

The code suggests another route: keep the INTEGER column and make the mapping numeric, putting a long in `toContentValues` and reading with `getLong`. I reject that because it changes the model type, which other code builds and reads. It would also only work if every date were a pure integer, and nothing in these lines promises that. A third idea is to compensate in `parseCursor` by inspecting the stored type. That cannot work either, because the original characters are gone by the time the row is read. The declared type is the only place where the loss can be prevented.

Columns stay in the same place within the CREATE statement, and no column name changes. `TABLE_NAME` and all `COLUMN_*` constants keep their values, so DatabaseHelper's delete, insert and query, and SqlBrite's link between writes and open queries by table name, are unaffected. `toContentValues` keeps exactly the same keys and values. `parseCursor` keeps the same lookups by name and the same getters. Only the affinity SQLite applies when a new table is created differs.

Existing databases need a specific note. The CREATE statement only runs when the table is created, so tables that already exist keep integer affinity. Rows already converted cannot be recovered from this class. `getString` still reads those integer cells as their decimal text, so old data keeps loading exactly as it does today, and nothing here breaks it. Whether DatabaseHelper drops and recreates the table on a version bump, which would apply the new definition to upgraded installs, still needs to be checked. That belongs in the helper, not in this file. Because the table is essentially a cache of fetched items, recreating it is probably acceptable, but that is the helper's decision.

Ordering is the edge case that deserves attention. If any query sorts or compares on `COLUMN_DATE`, integer affinity made numeric-looking dates sort as numbers, while text affinity sorts them as strings. For digit strings of equal length the order is the same. For lengths that differ, "930" and "1000" swap places. Such a query would sit in DatabaseHelper, and I think it probably does not order by date, but it is worth checking when this lands. Dates written in a fixed-width form sort the same either way.

Several comments need updating. The comment on `CREATE` describes which columns accept NULL and the lack of a key. I am adding a sentence explaining that the date is declared as text because the item keeps it as a string, and that this keeps SQLite from coercing it. Near the `put` of the date in `toContentValues`, a short comment records that the string is stored verbatim. The Javadoc of `parseCursor` already says columns are looked up by name. I am adding that every value is read with the getter matching its declared type, which becomes true for the date now that it is TEXT. Finally, a one-line comment sits just above the `setDate` call so that whoever next touches the builder chain does not "fix" it to `getLong` to match an INTEGER they remember.

I considered whether `COLUMN_DATE` needs any other companions in the schema, such as an index or a default. The table has neither for any column, and adding one would go beyond repairing the round trip, so I am leaving them out. The header comment at the top of the file says the CREATE statement and both mapping methods share the column constants. That stays accurate and needs no change.

A test should pin down the round trip on a freshly created table. It should insert an item through `toContentValues` whose date is "0930", query it back, and assert that `parseCursor` returns "0930". It should repeat this with "1.50" and "12e3", which currently come back as "1.5" and "12000". A non-numeric date such as "2017-06-01" should round-trip both before and after, which guards against regressions. A further check could read the declared type from the table's pragma to confirm that the column is TEXT.

There is nothing in the other columns that has the same problem. `COLUMN_DURATION`, `COLUMN_HEX_COLOR` and the URL and title columns are already TEXT and read with `getString`. The INTEGER columns are all read with `getLong`, where integer affinity is exactly what is wanted. The date was the one column whose declared type disagreed with how it is both written and read, so the change stays confined to it and the comments around it.

@@ -50,6 +50,10 @@
          * Only categoryname and currentprogramtitle accept NULL; every other column is NOT NULL.
          * The table has no primary key and no unique column, so two identical items become two
          * separate rows.
+         * The date column is declared TEXT because the item keeps its date as a string. With an
+         * INTEGER declaration SQLite would turn any date that looks like a number into a number, and
+         * the string read back would differ from the one written (leading zeros, trailing zeros
+         * after a decimal point and exponents would be lost).
          */
         public static final String CREATE =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -64,7 +68,7 @@
                         COLUMN_ISSTARRED + " INTEGER NOT NULL, " +
                         COLUMN_ISVISIBLE + " INTEGER NOT NULL, " +
                         COLUMN_ITEMID + " INTEGER NOT NULL, " +
-                        COLUMN_DATE + " INTEGER NOT NULL, " +
+                        COLUMN_DATE + " TEXT NOT NULL, " +
                         COLUMN_CATEGORYNAME + " TEXT, " +
                         COLUMN_CURRENTPROGRAMTITLE + " TEXT, " +
                         COLUMN_STARTTIMEUTCMILLIS + " INTEGER NOT NULL, " +
@@ -96,6 +100,7 @@
             values.put(COLUMN_ISSTARRED, videoItem.isstarred());
             values.put(COLUMN_ISDOWNLOADED, videoItem.isdownloaded());
             values.put(COLUMN_ITEMID, videoItem.itemid());
+            // The date is stored verbatim; its column is TEXT, so SQLite does not coerce it.
             values.put(COLUMN_DATE, videoItem.date());
             return values;
         }
@@ -104,7 +109,8 @@
          * Reads the row the cursor is currently on, so the caller must have moved the cursor to a
          * valid row first. Each column index is looked up by name, so the SELECT * order does not
          * matter. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-         * from the result.
+         * from the result. Every value is read with the getter that matches its declared column
+         * type, so the date comes back exactly as toContentValues stored it.
          */
         public static VideoItem parseCursor(Cursor cursor) {
             return VideoItem.builder()
@@ -124,6 +130,7 @@
                     .setisvisible(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ISVISIBLE)))
                     .setisdownloaded(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ISDOWNLOADED)))
                     .setitemid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ITEMID)))
+                    // Read back as text, the way it is written; see the date column in CREATE.
                     .setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)))
                     .build();
         }
